Saving an OAuth login answer to an output stream can leave a broken message behind. If the next auto login ticket holds anything other than a Byte, the call throws only after the identifier, the earlier fields and part of the ticket have reached the stream, so whoever reads the other end gets a truncated message. A bad ticket should be refused before a single byte is written. The error should also name the operation that failed: today GetMaxLength and both forms of Save blame GetLength. Valid tickets must encode exactly as before.

The ticket sits in a raw Vector, so nothing stops a caller from putting the wrong type in it. An easy way to do that is addElement(3), which boxes to Integer rather than Byte. The class already treats this as an error and throws XDRException for it. What is wrong is when the stream form of Save notices, and what the exception says once it does.

In the stream form, the element check lives inside the loop that writes the ticket. By then the identifier has gone out if the message is not a sub-message, and so have the fields up to nextAutoLoginTicketID and the element count. Each good element is written as the loop passes it, and the first bad one stops everything. The comment in the loop admits this and asks callers to check the elements themselves, which is a poor bargain when the method can do it.

Take a ticket holding Byte 1, Byte 2 and Integer 3. Today the stream form writes the leading fields, then the count 3, then the bytes 1 and 2, and then throws. A reader that trusts the count takes its third ticket byte from whatever comes next on the stream, or waits for data that never arrives. Bytes already handed to an OutputStream cannot be taken back, so the caller has no clean way to recover on that stream. With the new order the same ticket throws while the output is still untouched, and the caller can go on using the stream for something else.

The second fault is the text. The exception thrown from the stream loop says .GetLength(), although the failing call is Save. GetMaxLength says the same about itself. The array form of Save sizes its buffer through GetMaxLength, so a bad ticket there surfaces with that wrong name too. For the example ticket, all three currently point at GetLength. Afterwards GetMaxLength names itself and both forms of Save say .Save(). The remainder of the sentence, about the invalid element type, stays word for word, so only the method name moves.

The fix I settle on is a private method, GetTicketBytes, that copies the Vector into a byte array and throws at the first element that is not a Byte. Both forms of Save call it before they do anything else with the message. After that they work from the array, which can only hold bytes, so the write loops need no type test and cannot fail halfway for that reason.

A plain checking pass over the Vector ahead of the existing loop would also stop the partial output, but it would walk the Vector twice and still need the cast in the second walk. The copy also settles another weakness of the stream form. At present the count comes from size() and the loop then asks size() again on every pass, so a Vector that changes in between gives a count that disagrees with the bytes. With toArray() there is one snapshot, and the count and the bytes both come from it. For a ticket of 32 elements the cost is two tiny arrays.

The other obvious route is to let the stream form call the array form and write the result in one go. That would hold back output for every kind of encoding failure, not just a bad ticket. I stay away from it because the two forms go through different Serializer overloads, one taking a ByteBuffer and one taking a DataOutputStream. They probably produce the same bytes, but that would have to be checked for every field and nested message, and it is a larger change than this fault calls for. A failure inside a nested message can therefore still leave partial output, and I do not claim otherwise.

In the array form the copy comes ahead of the call to GetMaxLength. No half-built result ever escapes from that form, since the exception means no array is returned, so the early copy is there for the error text and for consistency between the two forms. GetMaxLength keeps its own check because it can be called directly. It does read the Vector again, so if another thread shortens the ticket between the copy and the sizing, the buffer could come out too small. That is still a caller's mistake, and the class makes no promise about it.

A few edge cases are worth going through. An empty ticket gives an empty array, so a count of 0 is written and the loop does not run, just as now. A null element fails the instanceof test and is rejected, which is also what happens today, only sooner. If the ticket is bad and the stream is broken as well, the caller now sees the XDRException first where an IOException might have won before; that follows directly from checking before writing.

Callers with a proper ticket should notice nothing. The connector loads this answer and hands nextAutoLoginTicket on as it stands, and the stub server assigns that field directly with its own 32 byte ticket. The field therefore stays a public raw Vector with the same name, and neither form of Save modifies it. The order on the wire stays the identifier when it applies, the fields, the count, one byte per element and then the strings and the boolean, because only the source of the count and the bytes changes.

Some comments have to follow the behaviour. The field's description should now promise that saving rejects a bad ticket before writing, since that is useful to anyone filling it in. The remarks in the stream form about the Vector changing under the loop and about checking elements beforehand stop being true and go away. So does the remark in the array form that credits GetMaxLength with catching the bad element first.

A test should save a message whose ticket is Byte 1, Byte 2, Integer 3 to a ByteArrayOutputStream, expect XDRException, and then assert that the stream's size is 0 and that the message contains .Save(). The same ticket given to the array form should produce the same text, and GetMaxLength should name itself. I also want a valid ticket, including negative values such as -1, saved through both forms and loaded back with equal elements, plus an empty one, so that the copy is shown to lose nothing.

@@ -31,7 +31,8 @@
 	public long nextAutoLoginTicketID       = 0;
 	/**
 	 * Holds the ticket as boxed Byte elements. The raw Vector accepts any object, but sizing and
-	 * saving throw XDRException when they meet an element of another type.
+	 * saving throw XDRException when it contains an element of another type. Saving checks the
+	 * whole ticket first, so a ticket refused for this reason leaves the output untouched.
 	 */
 	public Vector nextAutoLoginTicket       = new Vector();
 	public String returnMessage             = null;
@@ -96,7 +97,7 @@
 			if(obj instanceof Byte) 
 				nLength += Serializer.GetByteLength(((Byte)obj).byteValue());
 			else
-				throw new XDRException(""+GetName()+".GetLength() - Invalid element type. Element type must be Byte.");
+				throw new XDRException(""+GetName()+".GetMaxLength() - Invalid element type. Element type must be Byte.");
 		};
 		nLength += Serializer.GetStringMaxLength(returnMessage, "");
 		nLength += Serializer.GetBooleanLength(firstLogin);
@@ -187,11 +188,31 @@
 		
 	}
 	
+	/**
+	 * Copies the ticket into a byte array for the Save methods. Every element is checked here, so
+	 * a Save that calls this before writing never stops in the middle of the ticket because of an
+	 * element of the wrong type.
+	 */
+	private byte[] GetTicketBytes() throws XDRException {
+		// One snapshot of the Vector, so the count and the bytes written from it always agree.
+		Object[] elements = nextAutoLoginTicket.toArray();
+		byte[] ticketBytes = new byte[elements.length];
+		for (int index = 0; index < elements.length; index++) {
+			// A null element is not a Byte either and is refused in the same way.
+			if(!(elements[index] instanceof Byte))
+				throw new XDRException(""+GetName()+".Save() - Invalid element type. Element type must be Byte.");
+			ticketBytes[index] = ((Byte)elements[index]).byteValue();
+		}
+		return ticketBytes;
+	}
+
 	// saves the message to stream
 	public void Save(OutputStream out) throws IOException, XDRException {
+		// Taken before the first write: bytes already sent to the stream cannot be recalled, so
+		// an invalid ticket has to throw while the stream is still untouched.
+		byte[] ticketBytes = GetTicketBytes();
 		DataOutputStream dout = new DataOutputStream(out);
 		
-		Object obj = null;
 		if(!bSubMessageFlag)
 			dout.writeInt(nMsgID);
 		
@@ -200,18 +221,11 @@
 		Serializer.SaveMessage(dout, this.encryptData);		//Serializable
 		Serializer.SaveString(dout, this.extra, "");
 		Serializer.SaveLong(dout, this.nextAutoLoginTicketID);
-		// The count comes from size() before the loop, and the loop re-reads size() on each pass,
-		// so the Vector must not change during Save or the count and the bytes would disagree.
-		Serializer.SaveInt(dout, this.nextAutoLoginTicket.size());
-		for (int index = 0; index < nextAutoLoginTicket.size(); index++) {
-			obj = nextAutoLoginTicket.elementAt(index);
-			// A non-Byte element throws only after the earlier fields, and part of the ticket,
-			// have already gone to the stream, so elements should be checked before calling.
-			if(obj instanceof Byte) 
-				Serializer.SaveByte(dout, ((Byte)obj).byteValue());
-			else
-				throw new XDRException(""+GetName()+".GetLength() - Invalid element type. Element type must be Byte.");
-		};
+		// The count and the bytes both come from the copy checked at the start of this method.
+		Serializer.SaveInt(dout, ticketBytes.length);
+		for (int index = 0; index < ticketBytes.length; index++) {
+			Serializer.SaveByte(dout, ticketBytes[index]);
+		}
 		Serializer.SaveString(dout, this.returnMessage, "");
 		Serializer.SaveBoolean(dout, this.firstLogin);	
 		Serializer.SaveString(dout, this.itemDeliveryInfo, "");
@@ -222,9 +236,9 @@
 	public byte[] Save() throws IOException, XDRException {
 		//pack the body
 		int encodingIndex = 0;
-		Object obj = null;
-		// GetMaxLength runs the same element check, so in this form a non-Byte element throws
-		// before any byte reaches the array.
+		// Taken before GetMaxLength, which checks the elements too, so that an invalid ticket is
+		// reported as a failure of Save and not of the sizing.
+		byte[] ticketBytes = GetTicketBytes();
 		byte[] bodyByte = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(bodyByte);
 		
@@ -238,14 +252,10 @@
 		Serializer.SaveString(buffer, this.extra, "");
 		Serializer.SaveLong(buffer, this.nextAutoLoginTicketID);
 		// Writes the count before the bytes, which is the order in which Load reads them back.
-		Serializer.SaveInt(buffer, this.nextAutoLoginTicket.size());
-		for (int index = 0; index < nextAutoLoginTicket.size(); index++) {
-			obj = nextAutoLoginTicket.elementAt(index);
-			if(obj instanceof Byte) 
-				Serializer.SaveByte(buffer, ((Byte)obj).byteValue());
-			else
-				throw new XDRException(""+GetName()+".GetLength() - Invalid element type. Element type must be Byte.");
-		};
+		Serializer.SaveInt(buffer, ticketBytes.length);
+		for (int index = 0; index < ticketBytes.length; index++) {
+			Serializer.SaveByte(buffer, ticketBytes[index]);
+		}
 
 		Serializer.SaveString(buffer, this.returnMessage, "");
 		Serializer.SaveBoolean(buffer, this.firstLogin);
